A microblog's category is stored as one comma-separated string such as "text,forward" or "text,audio,video,vote". Today the only way to ask whether it contains a given kind is to take the raw string and pick it apart by hand. A substring check would wrongly match partial names. The bean should answer "does this microblog carry kind X?" and "is this a forward?" directly, with exact per-entry matching.

The class keeps `mCategory` as a plain string column and offers only `getCategory()`, which returns it unchanged. The category is a comma-separated list of kinds: expected values are "text,audio,video,vote" for a new post and "text,forward" for a repost. Nothing on the bean interprets that list. Any code that wants to show a forward marker or an audio badge has to split the string itself. The obvious shortcut, `getCategory().contains("forward")`, is a substring test, so it would also match an entry that merely starts with or contains "forward".

The fix belongs in the bean because the list format is the bean's own stored representation. It is the same place that already turns the raw `mScopeType` code into `isPublicScope()` and `isCircleScope()`. I will add `hasCategory(String)`, which splits `mCategory` on the comma, trims each entry and compares it exactly. I will also add `isForward()` for the one kind the repost path obviously cares about. Public constants name the known kinds and the separator, so callers do not scatter literals. I considered parsing the list once into a set field. But that field would need a column or a transient marker, and it would have to be kept in step with the string. The lists are short, so splitting on each call is simpler and changes nothing about what is stored.

On edge cases: a null `mCategory` (a row written without one) gives false. So does a null or empty argument. The empty-argument guard matters because "".split(",") yields a single empty entry, and without the guard `hasCategory("")` would report true for an empty category. Trimming makes "text, forward" behave like "text,forward". Matching stays case-sensitive, like the stored values. The ORMLite table is untouched. The new static constants have no column and are not instance state, so neither the stored rows nor the Serializable fields change. Existing callers of `getCategory()` keep getting the raw string.

For examples: with category "text,forward", `hasCategory("forward")` and `isForward()` return true and `hasCategory("vote")` returns false. With "text,audio,video,vote", `isForward()` is false while `hasCategory(CATEGORY_AUDIO)` is true. Before this change none of these answers was available from the bean. Only the raw string came back, and a caller's own `contains("text")` would also have been true for an entry like "textual". Under the new code, `hasCategory("text")` against "textual,forward" is false.

A test should pin down the exact-entry behaviour (no partial matches), whitespace around entries, null category and null or empty argument all returning false, and `isForward()` on both the plain-post and repost category strings. Call sites can then move to these methods gradually.

@@ -21,6 +21,14 @@
  */
 @DatabaseTable(tableName = MicroBlogInfoDao.TABLE_NAME)
 public class MicroblogInfoExt implements Serializable {
+    /** Separator between the kinds listed in the category column. */
+    public static final String CATEGORY_SEPARATOR = ",";
+    public static final String CATEGORY_TEXT = "text";
+    public static final String CATEGORY_AUDIO = "audio";
+    public static final String CATEGORY_VIDEO = "video";
+    public static final String CATEGORY_VOTE = "vote";
+    public static final String CATEGORY_FORWARD = "forward";
+
     /**
      * The database fills this on insert; it is 0 before that.
      */
@@ -95,6 +103,27 @@
         return mCategory;
     }
 
+    /**
+     * Tells whether the comma separated category list holds the given kind. Each entry is trimmed
+     * and compared exactly, so "text" does not match "textual". A null category list, or a null or
+     * empty kind, gives false.
+     */
+    public boolean hasCategory(String category) {
+        if (mCategory == null || category == null || category.length() == 0) {
+            return false;
+        }
+        for (String part : mCategory.split(CATEGORY_SEPARATOR)) {
+            if (part.trim().equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isForward() {
+        return hasCategory(CATEGORY_FORWARD);
+    }
+
     public boolean isPublicScope() {
         // Compares the stored code with MicroblogScope's constant. A code that matches neither the
         // public nor the circle constant gives false from both checks.
